Failures around the collage text editor are silent. `applyTextIntent` swallows every problem and returns nothing, so the editor cannot tell whether a text block was actually added or changed. A result without text is still handed to the layer set. A change request with no selected text block, or an item that cannot be added, simply vanishes. If the text screen fails while it is being set up, it stays open half-built, and tapping Done or an align button then crashes.

Wanted:
- Applying a result reports whether it took effect.
- Each case where it does not take effect is logged with its reason.
- A text screen that cannot be set up closes with a cancelled result.

The static `applyTextIntent` is declared `void`. It decodes "ChangeMode", "Text" and "Align" from the result Intent. It then either asks the layer set for a new text item or rewrites the selected layer in place. Both branches wrap their work in a catch of Throwable that only calls `DebugLog.logError(e)`. Whatever happens, the editor that calls it learns nothing. A successful add and a result that did nothing look exactly the same from outside.

Several of the silent paths are not exceptions at all, so even the log stays empty for them.

- In new-text mode, `addTextItem(text)` can return null. The code simply skips the block under `if (textItem!=null)` with no trace.
- In change mode, the rewrite happens only if `tmpShape!=null && tmpShape.type==3`. Otherwise the user's edited text is thrown away without a word. That happens whenever nothing, or a non-text layer, is selected by the time the result comes back.
- The align switch maps 2 and 3 and lets everything else fall to LEFT. A stray code such as 7 is indistinguishable from a deliberate LEFT.

The text itself is never checked. `getStringExtra("Text")` returns null when the extra is missing, and that null goes straight into `addTextItem` or `setText`. This screen's own Done handler probably never produces blank text. A missing or blank value therefore means the result is malformed, and applying it can only create or leave an empty text block. I want that rejected up front, with a logged reason, before any layer is touched.

For reporting, the cleanest option is to make `applyTextIntent` return a boolean. It returns true only after the engine has been marked dirty and redrawn, in either branch. The editor calls it as a plain statement, `ActivityEditText.applyTextIntent(data);`. A boolean return still compiles there and behaves exactly as before. Only callers that choose to look get the new information.

I considered throwing from `applyTextIntent` instead. That would force every caller into a try block and turn a benign "nothing selected" case into a crash risk in the editor's result handling. The existing style of the file is to log and carry on, so log-and-return-false fits better.

For the non-exception failures I still want log entries. `DebugLog.logError` is only ever called with a Throwable in this file, so I will pass freshly built exceptions carrying a message:

- an IllegalArgumentException for missing or blank text, and for an unknown align code;
- an IllegalStateException for a failed add, and for a change request without a selected text block.

That keeps to the one logging call the file already uses.

The align decoding needs care. A missing "Align" extra is normal: in new-text mode no button starts selected, so Done may send no align at all. `getIntExtra("Align", 1)` already turns a missing extra into 1. I add an explicit `case 1` so the default branch is reached only by codes that were really present and unknown. Those codes are logged but still applied as LEFT, so the rendered result for odd codes stays what it is today. I also put the text check just after the switch, so the method decodes everything first and then decides whether to go on.

For the two structural checks I turn the existing conditions around rather than nesting more deeply:

- `if (textItem==null)` logs and the old body moves under `else`;
- `if (tmpShape==null || tmpShape.type!=3)` logs and the rewrite moves under `else`.

The `try` bodies stay untouched apart from a `return true;` after each `redraw()`. The catch blocks still log and fall through to a single `return false;` at the end of the method. A null Intent also lands there without logging. That case happens when the editor gets no data back, for example on cancel, and logging it would be noise.

The second weakness is in `onCreate`. Its comment says plainly that a failure leaves the activity open with whatever views were already set up. Done and the align listeners dereference `editText` and the three buttons. If `setupViews` failed partway, say before `alignRightButton` was found, the screen stays up and the first tap on Done throws from `onOptionsItemSelected`. In the catch I log, call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The editor then sees an ordinary cancel and never calls into a half-built screen. I rewrite the comment to describe the new behaviour.

The third place is the Done handler itself. Building the result sits in a try with only a `finally` that resets `saving`. If anything there throws, the exception escapes `onOptionsItemSelected` and `finish()` below it is never reached. I add a catch of Throwable that logs. Because `setResult(Activity.RESULT_OK, result)` is the last statement of the try, any failure before it means no OK result was ever set. The screen then closes as a cancel instead of crashing, and the `finally` still clears `saving` as its comment promises.

Example values, before and after:

| Intent | Today | After |
|---|---|---|
| ChangeMode false, Text "Hello", Align 2 | adds a CENTER item, selects it, redraws, returns nothing | same side effects, returns true |
| ChangeMode false, no Align extra | code 1, LEFT | code 1, LEFT, nothing logged |
| ChangeMode true, Text "Hello", no text layer selected | nothing happens, nothing logged | one IllegalStateException logged, returns false |
| No "Text" extra | null passed to `addTextItem` | logged, returns false, layer set not called |
| Align 7 | silent LEFT | LEFT plus one log entry |

The layer set's behaviour with a null argument is something I would still have to check. Avoiding the call makes that question moot.

Edge cases worth stating:

- Blank text such as three spaces is rejected the same way as missing text, because the check trims before measuring length.
- Rejection happens before `getSelectedLayer` is consulted, so a malformed result never changes selection or the dirty flag.
- When styling throws after `dirty` was already set, the method still returns false. The item may be partly styled, but the caller is told it was not cleanly applied, which is the honest answer.

Nothing else in the program has to change for this to compile. The file header comment describes `applyTextIntent`'s contract and the screen's setup, so it gets a sentence about the return value and the cancelled close. The method's own Javadoc is rewritten to list which cases return false and which of them are logged. The comment on the align switch is reworded because "any other code falls back to LEFT" no longer tells the whole story. The remark above `tmpShape` that the change is dropped unless the layer is of type 3 remains true and can stay.

Tests should pin down the return value, since that is the new contract:

- true for a new-text Intent with text and each align code;
- true for a change-mode Intent with a selected type 3 layer;
- false for a null Intent, for missing text, for whitespace-only text, and for change mode with no selection;
- the layer count unchanged in every false case.

A test that forces `setupViews` to fail should see the text screen finish with RESULT_CANCELED rather than remain open. The existing flow that opens a blank text screen from the editor must keep working unchanged.

@@ -6,7 +6,8 @@
  * updateAlignButtons mirrors it onto the three align buttons, and Done reads the buttons back to
  * build a result Intent with "ChangeMode", "Text" and "Align" extras. applyTextIntent decodes that
  * Intent and either adds a new text item or rewrites the selected one, then marks the engine dirty
- * and redraws.
+ * and redraws; it returns whether the text was applied and logs why when it was not. If the screen
+ * cannot be set up it closes with a cancelled result instead of staying open half-built.
  */
 package ru.dalvalia.android.collage;
 
@@ -48,9 +49,12 @@
 	private boolean editMode;
 	
 	/**
-	 * Expects the Intent built in onOptionsItemSelected; a null Intent does nothing.
-	 */
-	public static void applyTextIntent(Intent result)
+	 * Expects the Intent built in onOptionsItemSelected and returns true only when a text item was
+	 * added or changed. A null Intent returns false without logging; missing or blank text, a
+	 * failed add, a change request without a selected text block and any failure while styling the
+	 * item are logged and return false. An unknown align code is logged but still applied as LEFT.
+	 */
+	public static boolean applyTextIntent(Intent result)
 	{
 		if (result!=null)
 		{				
@@ -58,13 +62,26 @@
 			String text = result.getStringExtra("Text");
 			Paint.Align align = Paint.Align.LEFT;
 			
-			// Align codes map 1 to LEFT, 2 to CENTER and 3 to RIGHT; a missing extra or any other
-			// code falls back to LEFT.
-			switch (result.getIntExtra("Align", 1))
-			{
+			// Align codes map 1 to LEFT, 2 to CENTER and 3 to RIGHT; a missing extra reads as 1 and
+			// so as LEFT. Any other code also falls back to LEFT, but is logged first because no
+			// align button produces it.
+			int alignCode = result.getIntExtra("Align", 1);
+			switch (alignCode)
+			{
+				case 1: break;
 				case 2: align = Paint.Align.CENTER; break;
 				case 3: align = Paint.Align.RIGHT; break;
-				default: break;
+				default:
+					DebugLog.logError(new IllegalArgumentException("Unknown text align code: " + alignCode));
+					break;
+			};
+			
+			// The text screen never returns blank text, so a missing or blank "Text" extra means the
+			// result is broken; adding or rewriting a text block with it would leave an empty block.
+			if (text==null || text.trim().length()==0)
+			{
+				DebugLog.logError(new IllegalArgumentException("Text editor result carries no text"));
+				return false;
 			};
 			
 			// Only the change branch uses this, and the change is dropped unless it is non-null
@@ -76,7 +93,11 @@
 				// создаем новый текстовый блок
 				
 				TextItem textItem = KDCollage.collageEngine.layerSet.addTextItem(text);
-				if (textItem!=null)
+				if (textItem==null)
+				{
+					DebugLog.logError(new IllegalStateException("Text item could not be added to the collage"));
+				}
+				else
 				{
 					// Errors are logged rather than rethrown, so a failure while styling the new
 					// item does not reach the caller.
@@ -91,6 +112,7 @@
 						// when the editor is next opened in change mode.
 						KDCollage.collageEngine.setSelectedLayer(textItem);
 						KDCollage.collageEngine.redraw();
+						return true;
 					}
 					catch (Throwable e)
 					{	
@@ -102,7 +124,11 @@
 			else
 			{
 				// 3 - текстовый блок
-				if (tmpShape!=null && tmpShape.type==3)
+				if (tmpShape==null || tmpShape.type!=3)
+				{
+					DebugLog.logError(new IllegalStateException("No text block is selected to change"));
+				}
+				else
 				{
 					try
 					{
@@ -114,6 +140,7 @@
 						KDCollage.collageEngine.dirty = true;
 						KDCollage.collageEngine.refreshSelection();
 						KDCollage.collageEngine.redraw();
+						return true;
 					}
 					catch (Throwable e)
 					{	
@@ -122,6 +149,8 @@
 				};
 			};
 		};
+		
+		return false;
 	};
 	
 	/**
@@ -185,8 +214,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-    	// Any failure during creation is only logged, which leaves the activity open with whatever
-    	// views were already set up.
+    	// A failure during creation is logged and closes the screen with a cancelled result, since
+    	// Done and the align buttons need every view that setupViews looks up.
     	try
     	{
 	    	super.onCreate(savedInstanceState);	        
@@ -199,6 +228,8 @@
 	    catch (Throwable e)
 		{	
 			DebugLog.logError(e);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		};
     };
     
@@ -252,6 +283,12 @@
 								
 					setResult(Activity.RESULT_OK, result);
 				}
+				catch (Throwable e)
+				{
+					// The screen still closes below, but without an OK result, so the editor
+					// applies nothing rather than a half-built result.
+					DebugLog.logError(e);
+				}
 				finally
 		    	{
 		    		saving = false;
